The class is meant to back a display of transfer speed and remaining time, but it only exposes the speed as a coarse BAD/NORMAL/GOOD state. A screen cannot show the actual Mbps of the last interval, or the average over the whole transfer, without redoing the math itself. Please expose both speeds as numbers, rounded the same way the state already is. The existing state result must not change.

Today `getNowSpeedState` does the whole speed calculation inline. It turns `_nowDownLoadedFileSize` into bits, turns `_nowPassedTime` from milliseconds into seconds, divides by 1024 twice to get Mbps, and rounds to one decimal. It then uses that value only to choose a SPEEDSTATE, and the number itself is lost after the log line. The class also keeps cumulative counters, `_realDownLoadedFileSize` and `_passedTime`. `getRestTime` uses them for the time estimate, but nothing reports them as a speed. Anyone who wants to show "2.5 Mbps" next to the state icon, or an average rate for the whole file, would have to copy this formula and the private counters are not reachable. That gap is the need.

I will move the conversion into one private static helper that takes a byte count and a millisecond duration. `getNowSpeedState` then calls it with the per-interval counters. Two public getters call it too: one with the interval counters and one with the cumulative counters. I prefer one shared helper to a second copy of the formula inside each getter. The rounding and unit handling then cannot drift apart between the state and the displayed number. The worked-value comment in `getNowSpeedState` also stays true for all three callers. I am not storing the last computed speed in a field. The counters change on every `addRealDownLoadedFileSize`/`addPassedTime`, so computing on demand is simpler and always current.

The edge case is zero elapsed time. The helper keeps the raw arithmetic, so `getNowSpeedState` behaves exactly as now. With 0 bytes and 0 ms, 0/0 is NaN, Math.round gives 0, and the state is BAD. With some bytes and 0 ms the quotient is infinite and the state comes out GOOD. Changing that would change the state result, which the task rules out. The new getters feed a display, though, and an infinite or huge Mbps figure right after `initNowData` would be nonsense on screen. So they return 0 when their duration is zero or less.

Examples: after 327,680 bytes in 1000 ms in the current interval, the state is GOOD as before, and the new interval getter returns 2.5. Now suppose `initNowData` has run at some point and the totals are 655,360 bytes over 4000 ms. That is 5,242,880 bits in 4 s, or 1.25 Mbps, and it rounds to 1.3, so the average getter returns 1.3. That holds even if the current interval is slow or just reset. Right after `initNowData` the interval getter returns 0 rather than NaN or infinity.

Nothing else in the file has to change. `getRestTime` keeps its own ratio-based estimate, and the counters and their reset logic are untouched. A test should check that 327,680 bytes over 1000 ms gives 2.5 and GOOD. It should check that both getters return 0 with no elapsed time. It should also confirm that `initNowData` zeroes the interval speed but leaves the average speed unchanged.

@@ -77,12 +77,7 @@
 		// by 1024 twice, so GOOD. Speed is rounded to one decimal before comparison.
 		SPEEDSTATE speedState = SPEEDSTATE.BAD;
 		
-		//bps 이므로 바이트를 비트로변경
-		double byteSize = _nowDownLoadedFileSize * 8L;	
-		//ms를 초단위로 변경
-		double secTime = (double)_nowPassedTime / (double)1000;
-		//Mbps로 변경
-		double speed = Math.round((byteSize / secTime / 1024d / 1024d)*10) / (double)10;
+		double speed = toMbps(_nowDownLoadedFileSize, _nowPassedTime);
 		TjLog.d("_nowDownLoadedFileSize:"+_nowDownLoadedFileSize + "," + "_nowPassedTime:"+_nowPassedTime +", getNowSpeedState:" + speed);
 		if (speed >= 2.5) {
 			speedState = SPEEDSTATE.GOOD;
@@ -138,4 +133,35 @@
 		// Whole seconds, truncated: 2999 ms gives 2.
 		return (spendTime / 1000L);
 	}
+	
+	/**
+	 * 최근 구간(initNowData 이후)의 속도를 Mbps로 반환한다. 소수 첫째 자리까지 반올림.
+	 * 경과 시간이 없으면 0을 반환한다.
+	 */
+	public double getNowSpeed() {
+		if (_nowPassedTime <= 0L) {
+			return 0d;
+		}
+		return toMbps(_nowDownLoadedFileSize, _nowPassedTime);
+	}
+	
+	/**
+	 * 전송 시작 이후 전체 평균 속도를 Mbps로 반환한다. 소수 첫째 자리까지 반올림.
+	 * 경과 시간이 없으면 0을 반환한다.
+	 */
+	public double getAverageSpeed() {
+		if (_passedTime <= 0L) {
+			return 0d;
+		}
+		return toMbps(_realDownLoadedFileSize, _passedTime);
+	}
+	
+	private static double toMbps(long size, long passedTime) {
+		//bps 이므로 바이트를 비트로변경
+		double byteSize = size * 8L;
+		//ms를 초단위로 변경
+		double secTime = (double)passedTime / (double)1000;
+		//Mbps로 변경
+		return Math.round((byteSize / secTime / 1024d / 1024d)*10) / (double)10;
+	}
 }
